The periodic sweep in the timer task misbehaves when the device's wall clock is set backwards. The last-sweep time is compared against `System.currentTimeMillis()`, and the difference is only checked for being larger than 10 ms. After a backward clock step the difference stays negative until the clock catches up. For that whole time no timestamps reach the processors or holders, and no long-held span is finished. The sweep should resume right after such a step. The two time limits should also be defined in one clear place, so the timing rules can be checked on their own.

In its non-zero kind, the task reads `System.currentTimeMillis()` and subtracts `hub.i`, which is the time recorded at the last sweep. It sweeps only when that difference is strictly greater than `10L`. A sweep sets `hub.i` to the current time, builds one `b3_2` timestamp, and hands it to every `u0_2` processor in `hub.d` and every `o_2` holder in `hub.c`. It then collects the spans held for more than thirty seconds and finishes them through `hub.f`. The guard exists to throttle runs that come too close together.

The weakness is that `currentTimeMillis` is wall-clock time, and it can move backwards. The user can change the time, or network time can correct it. When it moves back, `elapsed` becomes negative. A negative number is never greater than 10, so every later run does nothing. Because `hub.i` is only rewritten inside the sweep, nothing moves the baseline either. The task stays idle until the clock passes the old `hub.i` plus 10 ms again.

Take `hub.i` equal to 1,000,000 and a clock set back to 400,000. Today `elapsed` is -600,000, and sweeps resume only when `currentTimeMillis` exceeds 1,000,010. That is roughly ten minutes with no timestamps to processors and no spans finished. After the fix, the same run sweeps at once and rewrites `hub.i` to 400,000, so the next runs are throttled relative to the new time. The normal case stays as it is. With `hub.i` at 1000, a run at 1005 gives an elapsed time of 5 and is skipped. A run at 1011 gives 11 and sweeps, both before and after.

I want the timing rules out of the loop body. The decision whether a sweep is due goes into a small static method, `isSweepDue`, which takes the current and last-sweep millis. The expiry test goes into `isSpanExpired`, which takes the current and start nanos. The 10 ms gap and the 30-second timeout become named constants. The timeout is converted to nanoseconds once, with the same `TimeUnit.MILLISECONDS.toNanos(30000L)` call the loop uses now. The expiry comparison keeps its exact form, `now > timeout + start`, so no span finishes earlier or later than before. The explanatory comment with the 5,000,000,000 and 35,000,000,000 example moves next to that helper, where the comparison now lives.

I considered other ways. One was to switch the throttle to a monotonic clock such as `System.nanoTime()`. That would change the meaning of `hub.i`, which other parts of the hub probably also read or write as wall-clock millis, so I won't touch it. Another was to reset `hub.i` whenever a negative gap appears, without sweeping. That would still skip one sweep, and it would write to the hub outside the sweep path. Treating a negative gap as "due" reuses the existing path, which already stores the new time in `hub.i`.

Edge cases: a gap of exactly 0 or exactly 10 is still not due, as today, because only strictly negative values and values above 10 trigger. A tiny backward step, for example -5 ms, now causes a sweep where it did not before. That is harmless, since a sweep only hands out a fresh timestamp and finishes spans that are already over the limit. After that sweep the baseline is consistent again, so there is no repeated sweeping.

I leave the span-expiry side alone for backward steps. If `now` falls below a holder's `holder.c`, the span simply isn't finished yet, as today. Guessing an age for such a span would be riskier than waiting. The kind-0 branch, the constructor and its argument order, and the use of the target list as scratch storage are all untouched. The file header comment needs updating, because it currently says the sweep runs only when more than 10 ms have passed, which would no longer be true.

Both helpers are static and package-private, so a test can pin the rules down directly. `isSweepDue(1005, 1000)` is false, `isSweepDue(1010, 1000)` is false, `isSweepDue(1011, 1000)` is true, and `isSweepDue(400000, 1000000)` is true. `isSpanExpired(35000000000L, 5000000000L)` is false and `isSpanExpired(35000000001L, 5000000000L)` is true. A further test through `run` with a hub whose `i` lies ahead of the current time should show that `i` is rewritten and that each processor receives a timestamp.

No caller is affected. The session methods `e` and `i` in `f_2` do not depend on the sweep's internals, and the constructor signature and public fields stay the same.

@@ -1,9 +1,10 @@
 /*
  * Timer task with two modes chosen by the kind argument. Kind 0 moves to the main thread and posts
  * an xa.b_2 action carrying this task and a remote media client. Any other kind sweeps a hub
- * object. The sweep runs only when more than 10 ms have passed since the last one, sends a new
- * timestamp to every processor in hub.d and every holder in hub.c, and then finishes each held
- * span older than 30 seconds. The list passed as target serves as scratch storage.
+ * object. The sweep runs when more than 10 ms have passed since the last one, or when the wall
+ * clock has been set back behind the time of the last one, sends a new timestamp to every
+ * processor in hub.d and every holder in hub.c, and then finishes each held span older than 30
+ * seconds. The list passed as target serves as scratch storage.
  */
 package com.google.android.gms.cast.framework.media.widget;
 
@@ -28,6 +29,12 @@
     public final Object b;
     public final Object c;
 
+    /** Minimum gap, in milliseconds, between two sweeps. */
+    static final long MIN_SWEEP_INTERVAL_MS = 10L;
+
+    /** Age, in nanoseconds, after which a held span is finished by a sweep. */
+    static final long SPAN_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(30000L);
+
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         switch (this.a) {
@@ -41,10 +48,10 @@
                 ArrayList list = (ArrayList) this.b;
                 long currentTimeMillis = System.currentTimeMillis();
                 p_2 hub = (p_2) this.c;
-                long elapsed = currentTimeMillis - hub.i;
                 // hub.i holds the time of the last sweep, so a run within 10 ms of the previous
-                // one does nothing.
-                if (elapsed > 10L) {
+                // one does nothing. A clock set back behind hub.i must not stall the sweeps until
+                // it catches up again.
+                if (isSweepDue(currentTimeMillis, hub.i)) {
                     // The scratch list is cleared first so that spans collected in an earlier
                     // sweep are not finished again.
                     list.clear();
@@ -60,9 +67,7 @@
                         if (span != null) {
                             // spans held for longer than 30 seconds are finished below
                             long now = holder.d.g.getDateProvider().a().f();
-                            // Times are compared in nanoseconds: a span whose holder.c is
-                            // 5,000,000,000 is finished once now exceeds 35,000,000,000.
-                            if (now > TimeUnit.MILLISECONDS.toNanos(30000L) + holder.c) {
+                            if (isSpanExpired(now, holder.c)) {
                                 list.add(span);
                             }
                         }
@@ -78,6 +83,26 @@
     }
 
     /**
+     * Whether a sweep is due at nowMillis, given the time of the last sweep in lastSweepMillis.
+     * A sweep is due once more than MIN_SWEEP_INTERVAL_MS have passed. A negative gap means the
+     * wall clock has been set back; sweeping at once stores the new time in hub.i instead of
+     * waiting for the clock to pass the old value again.
+     */
+    static boolean isSweepDue(long nowMillis, long lastSweepMillis) {
+        long elapsed = nowMillis - lastSweepMillis;
+        return elapsed > MIN_SWEEP_INTERVAL_MS || elapsed < 0L;
+    }
+
+    /**
+     * Whether a span that started at startNanos has been held for longer than SPAN_TIMEOUT_NANOS
+     * at nowNanos. Times are compared in nanoseconds: a span whose start is 5,000,000,000 is
+     * finished once now exceeds 35,000,000,000.
+     */
+    static boolean isSpanExpired(long nowNanos, long startNanos) {
+        return nowNanos > SPAN_TIMEOUT_NANOS + startNanos;
+    }
+
+    /**
      * The argument order differs from the field order: owner goes to c and target goes to b.
      */
     public h_2(Object owner, int kind, Object target) {
